The share sheet tests show that a sheet with a large picture saves its state under the binder buffer size, but nothing shows that the sheet survives that save. After the activity is recreated from the saved state, the sheet should come back with both targets and still send the right link, title and description to WeChat. Trimming the image out of the saved state is only useful if the rebuilt sheet still works. A fix that left the restored sheet empty or broken would pass every current test, so a case covering the full round trip is wanted.

Today `sheetWithBigPictureSavesUnderBinderLimit` writes a 1000 by 1000 PNG into the cache directory and shares it. It waits for the fragment tagged "share", then pauses, stops and saves the activity into a `Bundle`. It writes that bundle into a `Parcel` and asserts that `parcel.dataSize()` is below 1024 * 1024. The parcel is never read back. The test proves the state is small, but not that it is enough.

That leaves a gap. The easiest way to keep a sheet's saved state small is to drop what it needs, such as the link, title or description. A sheet that is restored empty, or that crashes while rebuilding, still passes the size check. What the user sees after the process dies and comes back is the restored sheet, and no test taps it.

I want a case that does what the system does: save the state, parcel it, unparcel it into a fresh `Bundle`, and build a new `AgentWebActivity` from it. The sheet should then be present under "share" again, with "微信" and "朋友圈" in its list. Tapping the first target should start an activity in the `com.tencent.mm` package, carrying the original url, title "T" and description "C", with scene `WXSceneSession`.

The obstacle is how `shareAndTap` is built. It does three jobs in one method: it calls `js.share`, waits for and checks the sheet, and taps a target and decodes the intent. It also reads the `activity` field throughout. A restored sheet lives in a second activity, and the test must not call `share` again, because that would show a fresh sheet instead of testing the restored one. So I split the method. `awaitSheet(host)` polls the host's fragment manager, idles the looper and checks the two labels. `tap(host, sheet, position)` clicks, checks that the sheet is gone, checks the started intent, and rebuilds the `SendMessageToWX.Req` from its extras. `shareAndTap` becomes `js.share` followed by those two calls, so the existing tests keep every assertion they make today. I name the parameter `host` so it does not shadow the field. Because it is effectively final, the `waitFor` lambda can capture it.

The saving steps are the second piece both tests share. I move "pause, stop, save, write to a parcel" into `saveToParcel()`, which returns the parcel. The big-picture test keeps its `dataSize()` bound unchanged. The new test then rewinds the parcel with `setDataPosition(0)` and reads it back through `Bundle.CREATOR`. I set the test's class loader on the result so the fragment state classes can be unmarshalled, then recycle the parcel. Reading back from the parcel, rather than passing the original `Bundle` object, matters here. The original bundle still holds live objects and would hide anything that does not survive parcelling. Something that is only parcelled lazily would also slip through.

Building the second activity needs the same intent as `setUp`. I pull `new Intent().putExtra("url", "about:blank")` into a small static `newIntent()` and move the comment about keeping the WebView off the network onto it. That way both activities are built the same way and the reason is stated once. The old controller is destroyed before the new one is set up with `setup(restoredState)`, so only one activity is alive when the restored sheet is tapped.

For the new test's input, I use the same large 1000 by 1000 image as the size test. The point is that a sheet holding a big picture both stays under the bound and comes back whole. The JSON also carries title "T" and content "C". The big-picture test omits them, but `tap` checks them, and they are exactly the fields a too-aggressive trim would lose.

Take the case as it runs today with that JSON: share, save, check the size, and stop. Any sheet state that fits under 1,048,576 bytes passes, including one with no url at all. With the new case, the restored activity must show a fragment under "share" whose adapter reports 2 items. Tapping index 0 must send `https://payment.example:8093/web/a.html`, "T", "C" and `WXSceneSession`. A state that lost the url fails the `webpageUrl` comparison, and a state that lost the fragment fails `awaitSheet`.

Some edge cases remain. Restoring a dialog fragment probably happens during the new activity's create and start. If so, `waitFor` returns at once, and the extra idle in `awaitSheet` still gives the `RecyclerView` its layout pass before the children are read by index. `getNextStartedActivity` is read from the restored activity's application, which under Robolectric is probably the same application object. The old activity never started anything in this test, so the next started intent can only come from the tap. Whether `waitFor` throws a checked exception still has to be checked. `awaitSheet` declares `throws Exception`, as `shareAndTap` already does, so that is covered either way.

No existing check is loosened. `shareToWeChat` and `failedPictureStillSharesToMoments` go through the same assertions in the same order via the split helpers. The size test keeps its bound, and `emptyJsonShowsNothing` is untouched.

@@ -47,20 +47,23 @@
     private AgentWebActivity activity;
     private JSObject js;
 
+    private static Intent newIntent() {
+        // about:blank keeps the WebView off the network, since only the bridge object is needed.
+        return new Intent().putExtra("url", "about:blank");
+    }
+
     @Before
     public void setUp() {
-        // about:blank keeps the WebView off the network, since only the bridge object is needed.
-        controller = Robolectric.buildActivity(AgentWebActivity.class, new Intent().putExtra("url", "about:blank")).setup();
+        controller = Robolectric.buildActivity(AgentWebActivity.class, newIntent()).setup();
         activity = controller.get();
         WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         js = (JSObject) shadowOf(webView).getJavascriptInterface("android");
     }
 
-    private SendMessageToWX.Req shareAndTap(String image, int position) throws Exception {
-        js.share("{\"url\":\"https://payment.example:8093/web/a.html\",\"title\":\"T\",\"content\":\"C\",\"image\":\"" + image + "\"}");
+    private ShareFragment awaitSheet(AgentWebActivity host) throws Exception {
         // share returns before the sheet is added, so the test polls the fragment manager for it.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("share") != null);
-        ShareFragment sheet = (ShareFragment) activity.getSupportFragmentManager().findFragmentByTag("share");
+        waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("share") != null);
+        ShareFragment sheet = (ShareFragment) host.getSupportFragmentManager().findFragmentByTag("share");
         // One more idle lets the RecyclerView lay out its item views before they are read by
         // index.
         ShadowLooper.idleMainLooper();
@@ -68,12 +71,32 @@
         assertEquals(2, recyclerView.getAdapter().getItemCount());
         assertEquals("微信", ((TextView) recyclerView.getChildAt(0)).getText().toString());
         assertEquals("朋友圈", ((TextView) recyclerView.getChildAt(1)).getText().toString());
+        return sheet;
+    }
+
+    private SendMessageToWX.Req shareAndTap(String image, int position) throws Exception {
+        js.share("{\"url\":\"https://payment.example:8093/web/a.html\",\"title\":\"T\",\"content\":\"C\",\"image\":\"" + image + "\"}");
+        return tap(activity, awaitSheet(activity), position);
+    }
+
+    private Parcel saveToParcel() {
+        Bundle state = new Bundle();
+        // Pausing, stopping and saving the activity writes the sheet fragment's arguments and
+        // state into the bundle, as the system does before parcelling it.
+        controller.pause().stop().saveInstanceState(state);
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        return parcel;
+    }
+
+    private SendMessageToWX.Req tap(AgentWebActivity host, ShareFragment sheet, int position) {
+        RecyclerView recyclerView = sheet.getView().findViewById(R.id.recycler_view);
         // Index 0 is the first target (WeChat chat) and index 1 the second (Moments).
         recyclerView.getChildAt(position).performClick();
         ShadowLooper.idleMainLooper();
         // Tapping a target must also dismiss the sheet.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("share"));
-        Intent sent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("share"));
+        Intent sent = shadowOf(host.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         // The intent's extras hold the request's bundle, which fromBundle turns back into a Req so
         // its fields can be compared.
@@ -108,14 +131,28 @@
         ImageIO.write(new BufferedImage(1000, 1000, BufferedImage.TYPE_INT_RGB), "png", image);
         js.share("{\"url\":\"https://payment.example:8093/web/a.html\",\"image\":\"" + image.getPath() + "\"}");
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("share") != null);
-        Bundle state = new Bundle();
-        // Pausing, stopping and saving the activity writes the sheet fragment's arguments and
-        // state into the bundle, as the system does before parcelling it.
-        controller.pause().stop().saveInstanceState(state);
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
+        Parcel parcel = saveToParcel();
         // 1024 * 1024 = 1,048,576 bytes, the size of the binder transaction buffer.
         assertTrue(parcel.dataSize() < 1024 * 1024);
+    }
+
+    @Test
+    public void restoredSheetWithBigPictureStillShares() throws Exception {
+        File image = new File(activity.getCacheDir(), "big.png");
+        ImageIO.write(new BufferedImage(1000, 1000, BufferedImage.TYPE_INT_RGB), "png", image);
+        js.share("{\"url\":\"https://payment.example:8093/web/a.html\",\"title\":\"T\",\"content\":\"C\",\"image\":\"" + image.getPath() + "\"}");
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("share") != null);
+        // Reading the state back out of the parcel, rather than reusing the saved bundle, drops
+        // anything that does not survive parcelling, as when the process is killed and restored.
+        Parcel parcel = saveToParcel();
+        parcel.setDataPosition(0);
+        Bundle restoredState = Bundle.CREATOR.createFromParcel(parcel);
+        restoredState.setClassLoader(getClass().getClassLoader());
+        parcel.recycle();
+        controller.destroy();
+        AgentWebActivity restored = Robolectric.buildActivity(AgentWebActivity.class, newIntent()).setup(restoredState).get();
+        // The rebuilt sheet must show both targets again and still send the original message.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, tap(restored, awaitSheet(restored), 0).scene);
     }
 
     @Test
